The 3D tool icon fields in `StyleTokens` each pick their glyph by a bare number. Nothing at a field says which glyph a number means, and the random-colour number is typed out separately for the tool icon, the reroll icon and the reroll icon's key. The file's own comment warns that an icon inserted mid-list means renumbering every later one. Make the icon declarations readable by meaning, with each glyph's number settled in a single declaration, so an icon can be added anywhere without touching the others. Every existing icon must keep its current glyph and key.

The icon half of this class is a column of calls such as `ToolIconBody.icon(7)` and `ToolIconBody.icon(23)`. The number decides what gets built, yet the only clue to its meaning is the name of the field on the left. To check that `boltIcon` really asks for the bolt glyph, I have to know what 23 stands for somewhere else. A slip of one would still compile, and would simply put the wrong picture on a button.

The second weakness is the rule stated above `extractFaceIcon`: indices follow field order, so an icon inserted mid-list means renumbering every later one. That rule ties two unrelated things together. Where a field sits is a matter of reading order, while the index is the identity of a glyph. Because they are treated as one, a small addition becomes a long run of mechanical number changes, and each of those is a chance to get one wrong.

An example shows the cost. Suppose a new icon belongs between `holeIcon`, which is 14, and `line3dIcon`, which is 15. Under the present convention the newcomer takes 15, and the twelve tool icons from `line3dIcon` to `extractFaceIcon` all move up by one. `randomColorIcon` goes from 19 to 20, and `rerollIcon` has to follow it in both places where it spells the number out.

`rerollIcon` is the sharpest case. It is built as a `ContentLambda` from `new ToolIconBody(19)` with the key `0x3D1C0000 + 19`, and `randomColorIcon` is `ToolIconBody.icon(19)`. That is one fact written three times in code, plus twice more in the comment above. If somebody moves one and forgets another, the reroll button shows a different glyph from the random-colour tool, or carries a key that no longer matches its body, and nothing complains.

So I want each index declared once under a name, with the fields using the name. I declare 27 private `int` constants at the top of the class, from `SPLIT_BODY_GLYPH = 0` to `EXTRACT_FACE_GLYPH = 26`, and each icon field passes its own constant. The names mirror the field names, so a mismatch such as `boltIcon` with `NUT_GLYPH` is plain on the line itself, without looking anything up.

I considered a running counter that hands out the next index as each field initializes. It would be shorter, and it would do away with the manual renumbering, but it makes the wrong thing automatic. An icon inserted mid-list would silently shift the index of everything after it, while the glyph each index selects is fixed inside `ToolIconBody`. An enum used through its ordinals has the same flaw. Written-out numbers are duller, but they stay put when lines move around.

I also considered putting the names in `ToolIconBody`, since the index is presumably interpreted there. That may be the better home one day, but this class is where the numbers are typed out again and again and where the three copies of 19 live. Keeping the constants private here solves that without widening any interface, and nothing stops them from moving later.

With the names in place, the insertion example changes shape. The new glyph takes the next free number, 27, in one new constant, and the new field goes between `holeIcon` and `line3dIcon` and uses that name. `LINE_3D_GLYPH` stays 15, `RANDOM_COLOR_GLYPH` stays 19, and no other declaration is touched. `ToolIconBody` of course has to know how to draw 27, and that has to be checked whenever such an icon is really added.

For everything that exists today the values are identical. `boltIcon` calls `ToolIconBody.icon(23)` now, and afterwards it calls it with `BOLT_GLYPH`, which is 23. `rerollIcon` has the key `0x3D1C0000 + 19`, which is 1025245203 in decimal. With `RANDOM_COLOR_GLYPH` in the sum the result is the same 1025245203, and the body still receives 19. The base of that key stays a literal, because it is used only once in code.

Initialization order is worth a thought in a class made entirely of static fields. A `private static final int` with a literal initializer is a compile-time constant in Java, so its value is substituted where it is used and can never be seen as zero, whatever the textual order. The constants also stand ahead of every field that uses them. The icon fields keep their own relative order, so the objects are created in the same sequence as before.

Callers need nothing. The 3D panel code refers to the icons by field name in a list of its own, the item builder takes `rerollIcon` as a `ContentLambda`, and `randomColorIcon` is read by name elsewhere in the UI. All field names, types and modifiers stay as they are, and the constants are private, so nobody can start depending on them by accident.

Several comments have to move with the code. The file header names `ToolIconBody(19)`, which would no longer match how `rerollIcon` is written, so it should describe the shared index instead. The comment on `randomColorIcon` repeats 19 twice and should refer to the constant. The one on `extractFaceIcon` must stop promising a renumbering, since that is exactly what goes away. The remark after `rerollIcon` that the indices continue from 20 and run to 26 without a gap is still true, so I leave it.

One thing the names do not prevent is two constants being given the same number. The compiler accepts that, and two tools would then share a glyph. Having all the numbers in one ascending block makes a duplicate easy to spot, and I think that is enough here. A runtime uniqueness check in a class that only holds shared objects would be more machinery than the risk deserves. The comment on the block states the rule instead: a new glyph takes the next free number, and numbers already given stay as they are.

If I were to pin this with a test, I would compare the constants with the present table: 27 values, all different, covering 0 to 26, with a few anchors such as 0 for split body, 19 for random colour and 26 for extract face. The second thing worth pinning is that `rerollIcon` is built with the key 1025245203, provided `ContentLambda` lets a test read it, which I would have to check. Beyond that, the proof is in reading: each field's name and its constant's name should say the same thing.

@@ -2,13 +2,46 @@
  * Static fields that build each shared content object once, when the class initializes. The
  * lettered tokens wrap bodies from ExtraTokenBodies (C, E, F, N, P, Q and Aa) or from TokenBodies
  * (all the rest), each with its own key literal. The tool icons come from ToolIconBody.icon with
- * indices 0 to 26. rerollIcon alone is a ContentLambda built directly from ToolIconBody(19), the
- * same index randomColorIcon uses.
+ * indices 0 to 26, named by the _GLYPH constants. rerollIcon alone is a ContentLambda built
+ * directly from ToolIconBody, with the same index randomColorIcon uses.
  */
 package app.ui2;
 
 // Composable lambda singletons, each created from a content body and a fixed group key.
 public abstract class StyleTokens {
+
+    /**
+     * Index of each tool glyph in ToolIconBody, stated once here and used by name below. An index
+     * belongs to its glyph, not to a field position: a new glyph takes the next free number, and
+     * the numbers already given stay as they are.
+     */
+    private static final int SPLIT_BODY_GLYPH = 0;
+    private static final int TRIM_BODY_GLYPH = 1;
+    private static final int THICKEN_GLYPH = 2;
+    private static final int SCALE_BODY_GLYPH = 3;
+    private static final int TUBE_GLYPH = 4;
+    private static final int BOUNDING_BODY_GLYPH = 5;
+    private static final int THREAD_GLYPH = 6;
+    private static final int ENGRAVE_GLYPH = 7;
+    private static final int DELETE_BODY_GLYPH = 8;
+    private static final int OPTIMIZE_BODY_GLYPH = 9;
+    private static final int PROJECT_CURVES_GLYPH = 10;
+    private static final int OFFSET_EDGE_GLYPH = 11;
+    private static final int AXIS_ALONG_EDGE_GLYPH = 12;
+    private static final int HELIX_GLYPH = 13;
+    private static final int HOLE_GLYPH = 14;
+    private static final int LINE_3D_GLYPH = 15;
+    private static final int BRIDGE_CURVE_GLYPH = 16;
+    private static final int COMBINED_PROJECT_GLYPH = 17;
+    private static final int PRIMITIVE_GLYPH = 18;
+    private static final int RANDOM_COLOR_GLYPH = 19;
+    private static final int INTERSECT_CURVE_GLYPH = 20;
+    private static final int GEAR_GLYPH = 21;
+    private static final int SPRING_GLYPH = 22;
+    private static final int BOLT_GLYPH = 23;
+    private static final int NUT_GLYPH = 24;
+    private static final int WASHER_GLYPH = 25;
+    private static final int EXTRACT_FACE_GLYPH = 26;
 
     /**
      * Every token passes false as the second argument. The key literals here are all distinct and
@@ -79,49 +112,50 @@
     public static final u0.b_2 tokenCc = new u0.b_2(TokenBodies.forTokenCc, false, -358646688);
 
     // The 3D tool icons of Editor3dPanelsKt2.toolItems, in its commandIds order: placeholder shapes (ToolIconBody).
-    public static final u0.b_2 splitBodyIcon = ToolIconBody.icon(0);
+    public static final u0.b_2 splitBodyIcon = ToolIconBody.icon(SPLIT_BODY_GLYPH);
     /**
      * Each icon field passes only its index; the body and key used for it are chosen inside
      * ToolIconBody.icon.
      */
-    public static final u0.b_2 trimBodyIcon = ToolIconBody.icon(1);
-    public static final u0.b_2 thickenIcon = ToolIconBody.icon(2);
-    public static final u0.b_2 scaleBodyIcon = ToolIconBody.icon(3);
-    public static final u0.b_2 tubeIcon = ToolIconBody.icon(4);
-    public static final u0.b_2 boundingBodyIcon = ToolIconBody.icon(5);
-    public static final u0.b_2 threadIcon = ToolIconBody.icon(6);
-    public static final u0.b_2 engraveIcon = ToolIconBody.icon(7);
-    public static final u0.b_2 deleteBodyIcon = ToolIconBody.icon(8);
-    public static final u0.b_2 optimizeBodyIcon = ToolIconBody.icon(9);
-    public static final u0.b_2 projectCurvesIcon = ToolIconBody.icon(10);
-    public static final u0.b_2 offsetEdgeIcon = ToolIconBody.icon(11);
-    public static final u0.b_2 axisAlongEdgeIcon = ToolIconBody.icon(12);
-    public static final u0.b_2 helixIcon = ToolIconBody.icon(13);
-    public static final u0.b_2 holeIcon = ToolIconBody.icon(14);
-    public static final u0.b_2 line3dIcon = ToolIconBody.icon(15);
-    public static final u0.b_2 bridgeCurveIcon = ToolIconBody.icon(16);
-    public static final u0.b_2 combinedProjectIcon = ToolIconBody.icon(17);
-    public static final u0.b_2 primitiveIcon = ToolIconBody.icon(18);
+    public static final u0.b_2 trimBodyIcon = ToolIconBody.icon(TRIM_BODY_GLYPH);
+    public static final u0.b_2 thickenIcon = ToolIconBody.icon(THICKEN_GLYPH);
+    public static final u0.b_2 scaleBodyIcon = ToolIconBody.icon(SCALE_BODY_GLYPH);
+    public static final u0.b_2 tubeIcon = ToolIconBody.icon(TUBE_GLYPH);
+    public static final u0.b_2 boundingBodyIcon = ToolIconBody.icon(BOUNDING_BODY_GLYPH);
+    public static final u0.b_2 threadIcon = ToolIconBody.icon(THREAD_GLYPH);
+    public static final u0.b_2 engraveIcon = ToolIconBody.icon(ENGRAVE_GLYPH);
+    public static final u0.b_2 deleteBodyIcon = ToolIconBody.icon(DELETE_BODY_GLYPH);
+    public static final u0.b_2 optimizeBodyIcon = ToolIconBody.icon(OPTIMIZE_BODY_GLYPH);
+    public static final u0.b_2 projectCurvesIcon = ToolIconBody.icon(PROJECT_CURVES_GLYPH);
+    public static final u0.b_2 offsetEdgeIcon = ToolIconBody.icon(OFFSET_EDGE_GLYPH);
+    public static final u0.b_2 axisAlongEdgeIcon = ToolIconBody.icon(AXIS_ALONG_EDGE_GLYPH);
+    public static final u0.b_2 helixIcon = ToolIconBody.icon(HELIX_GLYPH);
+    public static final u0.b_2 holeIcon = ToolIconBody.icon(HOLE_GLYPH);
+    public static final u0.b_2 line3dIcon = ToolIconBody.icon(LINE_3D_GLYPH);
+    public static final u0.b_2 bridgeCurveIcon = ToolIconBody.icon(BRIDGE_CURVE_GLYPH);
+    public static final u0.b_2 combinedProjectIcon = ToolIconBody.icon(COMBINED_PROJECT_GLYPH);
+    public static final u0.b_2 primitiveIcon = ToolIconBody.icon(PRIMITIVE_GLYPH);
     /**
-     * randomColorIcon and rerollIcon share index 19 but are built differently: this field goes
-     * through icon, while rerollIcon uses the ContentLambda constructor with key 0x3D1C0000 + 19.
+     * randomColorIcon and rerollIcon share RANDOM_COLOR_GLYPH but are built differently: this
+     * field goes through icon, while rerollIcon uses the ContentLambda constructor with a key of
+     * 0x3D1C0000 plus that index.
      */
-    public static final u0.b_2 randomColorIcon = ToolIconBody.icon(19);
+    public static final u0.b_2 randomColorIcon = ToolIconBody.icon(RANDOM_COLOR_GLYPH);
     /** The random-colour panel's reroll button icon (ItemBuilder): the random-colour tool glyph as a content lambda. */
-    public static final app.compose.lambda.ContentLambda rerollIcon = new app.compose.lambda.ContentLambda(new ToolIconBody(19), false, 0x3D1C0000 + 19);
+    public static final app.compose.lambda.ContentLambda rerollIcon = new app.compose.lambda.ContentLambda(new ToolIconBody(RANDOM_COLOR_GLYPH), false, 0x3D1C0000 + RANDOM_COLOR_GLYPH);
     /**
      * Indices continue from 20 after rerollIcon, so the icon sequence runs from 0 to 26 without a
      * gap.
      */
-    public static final u0.b_2 intersectCurveIcon = ToolIconBody.icon(20);
-    public static final u0.b_2 gearIcon = ToolIconBody.icon(21);
-    public static final u0.b_2 springIcon = ToolIconBody.icon(22);
-    public static final u0.b_2 boltIcon = ToolIconBody.icon(23);
-    public static final u0.b_2 nutIcon = ToolIconBody.icon(24);
-    public static final u0.b_2 washerIcon = ToolIconBody.icon(25);
+    public static final u0.b_2 intersectCurveIcon = ToolIconBody.icon(INTERSECT_CURVE_GLYPH);
+    public static final u0.b_2 gearIcon = ToolIconBody.icon(GEAR_GLYPH);
+    public static final u0.b_2 springIcon = ToolIconBody.icon(SPRING_GLYPH);
+    public static final u0.b_2 boltIcon = ToolIconBody.icon(BOLT_GLYPH);
+    public static final u0.b_2 nutIcon = ToolIconBody.icon(NUT_GLYPH);
+    public static final u0.b_2 washerIcon = ToolIconBody.icon(WASHER_GLYPH);
     /**
-     * This is the highest index. Indices follow field order, so an icon inserted mid-list means
-     * renumbering every later one.
+     * This is the highest index so far. Each field names its glyph, so an icon inserted mid-list
+     * leaves the others as they are.
      */
-    public static final u0.b_2 extractFaceIcon = ToolIconBody.icon(26);
+    public static final u0.b_2 extractFaceIcon = ToolIconBody.icon(EXTRACT_FACE_GLYPH);
 }
